Five of the time-travel status methods, Twelve through Sixteen, each carry their own copy of the same clock comparison and the same three messages. Only Twelve explains how the clock reads work, and the javadoc on Fifteen already calls its logic the "same comparison" as Twelve. Any fix to the wording or the comparison has to be repeated in five places, and a copy could quietly drift. Thirteen through Sixteen should share Twelve's logic. Every method should keep its name and print exactly what it prints today.

Each of printTimeTravelStatusTwelve, Thirteen, Fourteen, Fifteen and Sixteen does the same work. It stores System.currentTimeMillis() in startTime. It reads the clock again to check whether time went backwards. If not, it reads the clock a third time to check for equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match character for character. Only Twelve has the comment explaining that each comparison reads the clock anew, and the javadoc on Fifteen describes its body as the same comparison as Twelve.

The cause is plain copy-and-paste. Nothing in the bodies depends on which method is running, so the only thing that differs between them is the name. The cost is maintenance. A change to a message or to the comparison has to be made five times, and a missed copy would make one method behave differently while its name suggests it matches the others.

The code already treats Twelve as the reference version. It carries the explanation, and Fifteen's javadoc points to it. So I will have Thirteen, Fourteen, Fifteen and Sixteen each call printTimeTravelStatusTwelve() and do nothing else.

The other option is a new private helper that all five call, Twelve included. That is a little more neutral, but it adds a sixth method and moves Twelve's comment for no gain in behaviour. Delegating to Twelve keeps the one documented body where it already is.

One consequence of delegating to a public method is that a subclass overriding printTimeTravelStatusTwelve would now also change the other four. The class is not final, but no subclass is known, and probably no caller relies on Twelve differing from its siblings. That fits the intent anyway, since these methods are meant to be the same.

I am deliberately leaving printTimeStatusEleven alone. Its structure is identical, but it prints "Time start！", "Time out!" and "Ok, well done!". Folding it in would mean passing the three strings as parameters, which is a bigger change than this duplication calls for. For the same reason, the throwFailure family and the spin methods are a separate cleanup.

Behaviour stays identical. Twelve's body is untouched: one clock read for startTime, a second read for the less-than test, and a third read only if the first test fails. Each delegating method runs exactly that sequence. Take the example from Twelve's comment: startTime 2000, next read 2000, then 2001. Before the change, Thirteen skips the first branch because 2000 is not less than 2000, skips the second because 2001 is not equal to 2000, and prints "Ok, time still moving forward". After the change, Thirteen calls Twelve, which performs the same reads and prints the same line. If both later reads return 2000, Fifteen prints "Time stood still!" both before and after, which its javadoc already promises. The first branch still needs the clock to move backwards between reads, as Fourteen's javadoc says.

Two comments need adjusting. Fourteen's javadoc stays accurate, but I will add that it delegates to Twelve. Fifteen's "Same comparison as printTimeTravelStatusTwelve" becomes a statement that it delegates, so the comment describes how the method works rather than implying a parallel copy. Signatures, return types and visibility do not change, so every existing call still compiles. A useful test would capture System.out, call each of the five methods, and check that each prints exactly one of the three expected lines. With a controllable clock, which this class does not offer, a test could also pin each branch. Without one, the final message is the realistic case to assert, with "Time stood still!" accepted as the other possible outcome.

@@ -109,14 +109,7 @@
     }
 
     public void printTimeTravelStatusThirteen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTravelStatusTwelve();
     }
 
     /**
@@ -163,17 +156,10 @@
 
     /**
      * Prints exactly one of three lines. The first branch needs the wall clock to move backwards
-     * between reads.
+     * between reads. Delegates to printTimeTravelStatusTwelve.
      */
     public void printTimeTravelStatusFourteen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTravelStatusTwelve();
     }
 
     public int getCountTwentyEight() {
@@ -246,18 +232,11 @@
     }
 
     /**
-     * Same comparison as printTimeTravelStatusTwelve; equal readings in one millisecond print
+     * Delegates to printTimeTravelStatusTwelve; equal readings in one millisecond print
      * "Time stood still!".
      */
     public void printTimeTravelStatusFifteen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTravelStatusTwelve();
     }
 
     public int getCountForty() {
@@ -313,14 +292,7 @@
     }
 
     public void printTimeTravelStatusSixteen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTravelStatusTwelve();
     }
 
     /**
